The dynamic throttle keys for MS Teams and MS Calendar break down when the stored request body does not carry the identifying value. A Teams activity whose tenant has no id gets the key "msTeams_". A calendar notification batch whose first entry has no subscriptionId gets "msCalendar_". Either way, every such sender lands in one shared bucket. A missing, blank or non-JSON body for Teams, or a blank or non-JSON body for Calendar, throws instead of yielding no key.

Both methods should return null whenever no usable tenant or subscription can be found. A calendar batch should still be keyed by any entry that does name a subscription.

The two webhook throttle methods read the raw body that was stashed in MDHThreadLocal under "requestBody" and build a key from one identifier inside it. The Teams method takes channelData.tenant.id. The Calendar method takes the subscriptionId of the first element of the "value" array. The Teams javadoc promises null when the body names nothing, and the Calendar method already returns null for a null or empty body, or when "value" is absent or empty. So the design intent is plain: "no identifier" should mean "no key", not a key.

The weak spot is optString. It returns "" for a missing key, so a tenant object without "id", or a notification without "subscriptionId", quietly turns into the bare prefix. For a body like {"channelData":{"tenant":{}}} the Teams method today returns "msTeams_". For {"value":[{"changeType":"created"},{"subscriptionId":"abc"}]} the Calendar method returns "msCalendar_". That happens even though the second notification names a perfectly good subscription. A bare prefix is worse than null, because it is a real key: every sender that lacks the identifier is counted against the same limit, so unrelated tenants or subscriptions throttle each other.

The second weakness is parsing. The Teams method hands the stashed value straight to new JSONObject with no check at all. When the body is absent, the string constructor gets null and throws. When it is blank or not JSON, org.json throws JSONException. The Calendar method guards null and "" but not whitespace or malformed text, so a body of "   " throws from there too. A throttle-key lookup is probably called on the request path before any real handling, so throwing there is probably more disruptive than simply not throttling dynamically. In any case it contradicts the "null when it names none" wording.

I want one place that turns the stashed body into a JSONObject or null. It should yield null when the value is missing, is not a String, is blank, or fails to parse. Both methods then start from that single helper instead of each re-implementing a partial guard. Catching JSONException needs an import of org.json.JSONException; the file already imports JSONArray and JSONObject from the same package. The `instanceof String` test also replaces the bare cast, so an unexpected non-String value yields null rather than a ClassCastException.

The other shared rule is "prefix plus id, unless the id is blank", which I express as a small private helper returning null for a null or whitespace-only id. I considered just comparing against "" at each call site. But the same rule applies to both methods, and putting it in one place keeps them from drifting. I do not trim the id when building the key: a non-blank id keeps the exact key it produces today, so existing counters stay continuous.

For Teams I keep the existing navigation through optJSONObject("channelData", new JSONObject()) and optJSONObject("tenant"). That part already copes with missing objects. Only the body parsing and the final key construction change. With a valid tenant id, such as {"channelData":{"tenant":{"id":"t1"}}}, the key stays "msTeams_t1", exactly as now.

For Calendar, the question is whether to keep "first element only". A notification batch can probably contain entries without a subscriptionId, or entries that are not objects at all; getJSONObject(0) would throw on the latter. Rather than keying only on element zero, I walk the array with optJSONObject and return the key of the first entry that yields one. When the first entry has a subscriptionId, which is the normal case, the result is identical to today: {"value":[{"subscriptionId":"abc"}]} still gives "msCalendar_abc". Only batches that today produce the bare prefix, a prefix plus a whitespace id, or an exception change behaviour. An empty or absent array still gives null, because the loop simply finds nothing.

I deliberately leave the Outlook key alone. It comes from the servlet's remote address, not from the stashed body, and it has no equivalent of the blank-identifier problem in these lines. Changing its source would alter which callers share a bucket, and that is not what this task asks.

Edge cases I have to get right follow. An explicit JSON null for "id" or "subscriptionId" goes through optString, which treats JSONObject.NULL as absent and returns "", so it also becomes null rather than "…_null". Whitespace ids such as " " are treated as blank. A "value" member that is an object rather than an array makes optJSONArray return null, and that path already ended in null before. A "channelData" that is a string rather than an object falls back to the empty default, as today.

The javadocs of both methods need adjusting so they stay true. The Teams comment should say null also covers an absent or unreadable body and a tenant without an id. The Calendar comment should say the key comes from the first notification that names a subscription, and that unreadable bodies give null. The two new helpers get short comments in the same style as the rest of the class.

Callers that receive a non-null key see exactly what they saw before whenever the identifier was present. What changes for callers is that a null now comes back in the cases that used to yield a shared bare-prefix key or an exception. That difference is the point of the fix. Whoever consumes these keys probably already handles null, since both methods could return null before.

A test should pin down several things. First, a Teams body with a tenant id keeps "msTeams_<id>". A tenant without an id, a missing channelData, a null body, a blank body and a malformed body all give null. For Calendar, {"value":[{"subscriptionId":"abc"}]} gives "msCalendar_abc". A batch whose first entry lacks the id but whose second has "abc" also gives "msCalendar_abc". A batch with no ids at all, an empty array, "   " and non-JSON text all give null. None of these cases may throw.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +26,18 @@
  */
 public class AeSdpBridgeImpl implements AeSdpBridgeInterface {
 
-    /** The MS Teams tenant that sent the activity kept as requestBody; null when it names none. */
+    /**
+     * The MS Teams tenant that sent the activity kept as requestBody; null when the body is absent or unreadable
+     * or names no tenant id.
+     */
     @Override
     public String getMSTeamsDynamicThrottleKey() {
-        JSONObject activity = new JSONObject((String) MDHThreadLocal.getAdditionalInfo("requestBody"));
+        JSONObject activity = readRequestBody();
+        if (activity == null) {
+            return null;
+        }
         JSONObject tenant = activity.optJSONObject("channelData", new JSONObject()).optJSONObject("tenant");
-        return tenant == null ? null : "msTeams_" + tenant.optString("id");
+        return tenant == null ? null : throttleKey("msTeams_", tenant.optString("id"));
     }
 
     /** Outlook calls are throttled per calling address. */
@@ -39,15 +46,25 @@
         return "outlookOffice_" + request.getRemoteAddr();
     }
 
-    /** The subscription of the calendar notification kept as requestBody; null for an empty body. */
+    /**
+     * The subscription of the first calendar notification in requestBody that names one; null when the body is
+     * absent or unreadable or no notification names a subscription.
+     */
     @Override
     public String getMSCalendarDynamicThrottleKey(HttpServletRequest request) {
-        String body = (String) MDHThreadLocal.getAdditionalInfo("requestBody");
-        if (body == null || body.isEmpty()) {
+        JSONObject body = readRequestBody();
+        JSONArray notifications = body == null ? null : body.optJSONArray("value");
+        if (notifications == null) {
             return null;
         }
-        JSONArray notifications = new JSONObject(body).optJSONArray("value");
-        return notifications == null || notifications.isEmpty() ? null : "msCalendar_" + notifications.getJSONObject(0).optString("subscriptionId");
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.optJSONObject(i);
+            String key = notification == null ? null : throttleKey("msCalendar_", notification.optString("subscriptionId"));
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** False when the request's is_trashed field is set. */
@@ -103,4 +120,22 @@
     public String getOauthCredentialIDForOpOdMigration() throws Exception {
         return GlobalConfigUtil.getInstance().getGlobalConfigValue("OauthCredentialID", "OpOdMigration");
     }
+
+    /** The JSON object kept as requestBody; null when it is absent, blank or not a JSON object. */
+    private static JSONObject readRequestBody() {
+        Object body = MDHThreadLocal.getAdditionalInfo("requestBody");
+        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The prefix joined to the id; null when the id is blank, so that senders naming none never share one key. */
+    private static String throttleKey(String prefix, String id) {
+        return id == null || id.trim().isEmpty() ? null : prefix + id;
+    }
 }
